The account screen shows the signed-in email address, but gives people no action for copying it, so they must retype it into a support message or another login form. Let a long press on that line copy just the address, with visible confirmation, and only while signed in.

When an account is present, the screen joins the R.string.v1 text, a colon and account.getEmail() into one string, puts it in accountInfoText and enables the view. Nothing there reacts to a press, so the address can only be read. For an account with ann@example.com, a long press has no handler in this code. With the change it puts ann@example.com on the clipboard, without the leading text, and returns true so the press counts as handled.

Making the text selectable would be shorter, but the view holds the prefix and the address together, so a user would have to trim the selection by hand. A long-click listener can take the bare address. An anonymous listener class matches how authButton is wired up just below. For confirmation I show the copied address itself in a short toast: it says exactly what was copied and needs no new translated text. The clip label reuses R.string.v1.

Firebase can return a null email. Today such an account gives a line ending in "null", and I leave that display as it is. The long press must not copy anything in that case, so the listener returns false before touching the clipboard.

The signed-out branch needs attention too, because the same view is reused when the section is rebuilt. It is disabled there, which stops ordinary touches, but an accessibility service can still request a long click on a view that is long-clickable. Without a reset, the previous user's address could be copied after sign-out. Clearing the listener is not enough, since setting one also turns the long-clickable flag on, so I reset both. A test should pin down three things: a long press while signed in leaves exactly the address on the clipboard, a null email leaves the clipboard alone, and after sign-out the view is no longer long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.ixneren.slideshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -102,8 +104,22 @@
     if(null != account){
       recoverPasswordButton.setVisibility(View.GONE);
 
-      accountInfoText.setText(getString(R.string.v1) +": " + account.getEmail());
+      final String email = account.getEmail();
+      accountInfoText.setText(getString(R.string.v1) +": " + email);
       accountInfoText.setEnabled(true);
+      accountInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // An account may have no email address; then there is nothing to copy.
+          if(null == email){
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.v1), email));
+          Toast.makeText(AccountDetailsActivity.this, email, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
 
       authButton.setText(R.string.u2);
       authButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,9 @@
 
       accountInfoText.setText(R.string.G1);
       accountInfoText.setEnabled(false);
+      // Drops the previous user's address; setting a listener had made the view long-clickable.
+      accountInfoText.setOnLongClickListener(null);
+      accountInfoText.setLongClickable(false);
 
       authButton.setText(R.string.r2);
       authButton.setOnClickListener(new View.OnClickListener() {
